The deployment settings object offers getUserFriendlyUninstallFile and getBackupScriptDir, but neither does anything useful. The first always answers null, and the second hands back no value at all. A deployment can therefore name its install file and script directory, but not the matching uninstall file or the directory where scripts are backed up.

Make both real settings: it should be possible to supply each value as text and read it back unchanged. A deployment that supplies neither should get null from both. getBackupScriptDir will now return text, and existing calls to either method must still compile.

Two of the accessors in this class are hollow. getUserFriendlyUninstallFile has the signature of a normal getter, but its body is a bare return null, so it can never report anything else. getBackupScriptDir is stranger: it is named like a getter but declared void with an empty body. Neither has a field behind it. The install side is complete by comparison, since userFriendlyInstallFile and scriptDir are both private String fields, and their getters return what those fields hold.

The consequence is easy to miss. Code that asks for the uninstall file gets null and reasonably concludes that none was configured, when in truth there is nowhere to put one. Code that wants the backup directory fails earlier: a line such as String dir = info.getBackupScriptDir() does not compile, because a void method yields no value. So the names promise two settings that the class does not hold, and that is the gap I want to close.

The direct answer is to treat both like their neighbours: a private String field, a setter that stores the argument, and a getter that returns the field. I call the new setters setUserFriendlyUninstallFile and setBackupScriptDir, because those are the names the existing getters imply. Values go in as plain text and come out as the same text. I do not trim them, check that a path exists or convert separators, because the install file getter and the script directory getter simply return their fields, and a surprise on only the uninstall side would be awkward.

I did consider deriving the values instead. The uninstall file could be guessed from the install file name, and the backup directory could default to a folder under scriptDir. Both would invent a naming convention that nothing in these lines supports. Both would also change what an unconfigured object answers: getUserFriendlyUninstallFile gives null today, and a caller may well test for that. Falling back to scriptDir itself would be worse, since a caller writing backups could then put them on top of the scripts being backed up. An explicit null leaves that decision with the caller.

Take an uninstall file called uninstall.sh. Under the present lines there is no way to hand that name over, and getUserFriendlyUninstallFile returns null whatever else has been configured. With the new field, calling setUserFriendlyUninstallFile with "uninstall.sh" makes the getter return "uninstall.sh". If the setter is never called, the field keeps its Java default and the getter still returns null, which is exactly today's answer. For the backup directory, storing "scripts/backup" makes getBackupScriptDir return "scripts/backup", where the present method returns nothing at all.

The edge cases follow from plain storage. Passing null to either setter puts the setting back to the same state as never having set it, so the two cannot be told apart, and I think that is fine for an optional path. An empty string is kept as an empty string and not turned into null, so a caller that wants to treat blank as absent has to do so itself. A second call replaces the first value. The two settings are independent of each other and of the install file and scriptDir, so setting one never alters another.

The one signature that changes is getBackupScriptDir, from void to String. At source level this is safe for callers: the only thing anyone can do with a void method is call it as a statement, and a statement call may ignore a returned String. Compiled callers are a different matter, because the return type is part of the method descriptor, so a class built against the void form has to be rebuilt together with this one. A subclass overriding the void form would also stop compiling. I expect there is none, but a quick search should confirm it.

As for who uses the values, the DeployableRepository constructor copies settings such as getOutputDir and getWASHome out of this object. It probably does not read the uninstall file or the backup directory yet, given that neither could carry a value, and whatever fills this object will have to call the new setters before anything appears. That wiring is separate work. This step makes the settings available without altering any value the constructor already takes.

I also want the methods to sit where a reader would look for them. At present the two stubs stand between the setter and the getter for classPathVar, splitting a pair they have nothing to do with. Placing the uninstall accessors straight after the install file getter, and the backup accessors straight after getScriptDir, brings that pair back together and puts each new setting beside its counterpart. Java does not care about method order, so the move has no effect on callers.

A test should pin down both states of each setting. On a fresh object, both getters return null. After each setter is called with a distinct path, each getter returns exactly its own text, which would catch the two fields being crossed. It is also worth setting the install file and the script directory to other values in the same test and checking that all four stay separate. Finally, passing null after a real value should bring the getter back to null, so that nobody later adds a fallback without noticing that it changes the contract.

@@ -19,9 +19,19 @@
     private String jarPath;
     private String meridianJarFile;
     private String userFriendlyInstallFile;
+    /**
+     * Optional counterpart of userFriendlyInstallFile. Null means that no uninstall file was
+     * configured for this deployment.
+     */
+    private String userFriendlyUninstallFile;
     private String configFile;
     private String baseDir;
     private String scriptDir;
+    /**
+     * Optional directory for backed up scripts. Null means that none was configured; it is never
+     * derived from scriptDir, so that backups cannot land on top of the scripts by accident.
+     */
+    private String backupScriptDir;
     /**
      * rmiPort is the only numeric setting. It reads 0 until setRmiPort is called, and setRmiPort
      * accepts any int, including 0 and negatives.
@@ -75,13 +85,6 @@
         this.classPathVar = classpath;
     }
     
-    public String getUserFriendlyUninstallFile () {
-        return null;
-    }
-    
-    public void getBackupScriptDir () {
-    }
-    
     public String getClassPathVar () {
         return this.classPathVar;
     }
@@ -267,6 +270,22 @@
         return this.userFriendlyInstallFile;
     }
     
+    /**
+     * Stores the uninstall file exactly as given. Passing null has the same effect as never
+     * setting it.
+     */
+    public void setUserFriendlyUninstallFile (String userFriendlyUninstallFile) {
+        this.userFriendlyUninstallFile = userFriendlyUninstallFile;
+    }
+    
+    /**
+     * Returns null if no uninstall file was configured. No name is guessed from the install
+     * file.
+     */
+    public String getUserFriendlyUninstallFile () {
+        return this.userFriendlyUninstallFile;
+    }
+    
     public void setMeridianJarFile (String meridianJarFile) {
         this.meridianJarFile = meridianJarFile;
     }
@@ -321,6 +340,22 @@
     
     public String getScriptDir () {
         return this.scriptDir;
+    }
+    
+    /**
+     * Stores the backup directory exactly as given. The path is not checked, and passing null
+     * has the same effect as never setting it.
+     */
+    public void setBackupScriptDir (String backupScriptDir) {
+        this.backupScriptDir = backupScriptDir;
+    }
+    
+    /**
+     * Returns null if no backup directory was configured. Callers decide for themselves what to
+     * do in that case.
+     */
+    public String getBackupScriptDir () {
+        return this.backupScriptDir;
     }
     
     /**
